Calling GLEngine.getInstance a second time rebuilds the Android containers but only forgets the current content view. The view root still holds the old GLView tree, and the renderer keeps its old root node. After that, removeContentView with the old layout is silently ignored, so the stale tree can never be torn down.

Separately, calling setContentView again with the same view leaves that view inside the previous content wrapper while it is added to a new one.

Re-initialising the engine and replacing content should always leave exactly one cleanly attached tree, with nothing stale left behind.

Three paths touch the content tree, and each handles the old tree differently.

setContentView calls viewRoot.dispatchDetachedFromWindow, builds a fresh GLFrameLayout wrapper and adds the new view to it. It never empties the previous wrapper.

removeContentView runs only when its argument is the current content view. It detaches the tree, empties contentContainer, nulls the fields and then calls renderer.initRootNode so the old display list is dropped.

init runs from the constructor and again on every later getInstance call whose debuggable flag matches the engine's. It rebuilds rootContainer and container and simply sets contentView to null. It does not touch viewRoot, contentContainer or the renderer.

That last path is the real weakness. Take a typical sequence: getInstance(activity, true), then setContentView(layout), then getInstance(activity, true) again, then removeContentView(layout).

Today the second getInstance leaves contentView as null, while viewRoot still holds the wrapper with layout inside it. The old display list is still in the renderer. removeContentView(layout) then compares layout with null, finds them different and does nothing. The caller has no way left to detach that tree, short of setting new content and hoping the detach in setContentView is enough. Even then the old wrapper keeps holding layout, and initRootNode never runs.

With the fix, the second getInstance notices that a content tree exists and tears it down. It dispatches the detach, empties the wrapper, clears both fields and resets the renderer's root node. removeContentView(layout) is still ignored because layout is no longer current, but nothing stale remains to be removed.

setContentView has a related problem. If a caller sets the same view twice, or sets a view again after switching away, the view is still a child of the old contentContainer when contentContainer.addView(v) runs on the new wrapper. A GL view group modelled on Android's probably refuses a child that already has a parent, or at best ends up with two parents pointing at it. Emptying the old wrapper before building the new one releases the view properly.

I am pulling the shared teardown into one private helper, detachContent. It dispatches the detach to viewRoot, calls removeAllViews on the wrapper if there is one, and nulls contentContainer and contentView. removeContentView already does exactly these steps inline, so it uses the helper and then keeps its own extra work: nulling rootContainer and container and calling renderer.initRootNode. setContentView calls the helper first and only then assigns the new contentView. The old order assigned the field before the detach; that order no longer works because the helper clears the field.

I am deliberately leaving initRootNode out of the helper. setContentView has never reset the renderer's root node, and the first traversal scheduled by the invalidate probably rebuilds what it needs. Adding a reset there would change frame behaviour for every content swap, which goes beyond the fix.

In init the reset is needed, because the whole point is that no stale display list survives a re-initialisation. So init calls the helper and then initRootNode, but only when contentView or contentContainer is non-null. During construction both are still null, so nothing extra runs while the engine is being built. That matters because the constructor calls init before shaderCache exists. The renderer is assigned before init in the constructor, so the guarded call could not hit a null reference even if it ran.

I also considered fixing removeContentView's identity check instead, for example by accepting the view when contentView is null. That would make removeContentView(null) and calls with unrelated views tear down the engine, which is worse. The fix belongs where the reference is dropped, not where it is compared.

A few edge cases. removeContentView(null) on a fresh engine still matches, because null equals the null field, and it still runs the same steps as before, since the helper tolerates a null wrapper. The init teardown runs after the surface has been detached from its old parent and before the new root frame is built. That ordering does not matter for the GL tree, but it keeps init's structure intact.

Some comments need mending so they stay true. The getInstance javadoc now says that a later call also detaches the earlier content, so callers must set content again. That was already effectively the case, but it used to happen silently and only in part. The init javadoc mentions the teardown. The setContentView javadoc says the old wrapper is emptied. The removeContentView javadoc stays accurate as written.

A test should pin down several things. After setContentView(layout) followed by a second getInstance, getContentView is null, and the layout no longer sits in any wrapper, so it can be passed to setContentView again without failing. Calling setContentView(layout) twice in a row should work. The existing sequence of getInstance, setContentView and removeContentView should still end with getRootFrame returning null.

@@ -32,7 +32,8 @@
 	private EventDispatcher inputHandler;
 	
 	/**
-	 * Later calls ignore c and rebuild the containers through init. They return null when
+	 * Later calls ignore c and rebuild the containers through init, which also detaches any
+	 * content view set earlier, so callers must call setContentView again. They return null when
 	 * debuggable differs from the existing engine, because debug mode is fixed at construction.
 	 */
 	public static GLEngine getInstance(Context c, boolean debuggable) {
@@ -98,8 +99,10 @@
 	
 	
 	/**
-	 * Detaches the surface from any previous parent and empties that parent. It then builds a
-	 * fresh root frame holding a hidden container and the surface.
+	 * Detaches the surface from any previous parent and empties that parent. A content tree left
+	 * from an earlier setContentView is detached from the view root and the renderer's root node
+	 * is reset, so no stale display list survives. It then builds a fresh root frame holding a
+	 * hidden container and the surface.
 	 */
 	private void init() {
 		ViewGroup p = null;
@@ -113,8 +116,12 @@
 			p.removeAllViews();
 		}
 		
+		if(contentView != null || contentContainer != null) {
+			detachContent();
+			renderer.initRootNode();
+		}
+		
 		rootContainer = new FrameLayout(c);
-		contentView = null;
 		container = new FrameLayout(c);
 		container.setVisibility(View.GONE);
 		container.layout(0, 0, 4000, 400);
@@ -124,17 +131,30 @@
 	}
 	
 	/**
-	 * Detaches the old tree before the new content wrapper is attached. The invalidate schedules
-	 * the first traversal.
+	 * Detaches the old tree and empties the old content wrapper before the new wrapper is
+	 * attached, so the same view may be set again. The invalidate schedules the first traversal.
 	 */
 	public void setContentView(GLView v) {
+		detachContent();
 		this.contentView = v;
-		viewRoot.dispatchDetachedFromWindow();
 		contentContainer = new GLFrameLayout(c);
 		contentContainer.setId(android.R.id.content);
 		contentContainer.addView(v);
 		viewRoot.setView(contentContainer, null, null);
 		contentView.invalidate();
+	}
+	
+	/**
+	 * Detaches the current tree from the view root and releases the content view from its
+	 * wrapper, so it can be attached again later. Leaves the renderer's root node alone.
+	 */
+	private void detachContent() {
+		viewRoot.dispatchDetachedFromWindow();
+		if(contentContainer != null) {
+			contentContainer.removeAllViews();
+		}
+		contentContainer = null;
+		contentView = null;
 	}
 
 	public Context getContext() {
@@ -152,12 +172,7 @@
 				p.removeView(glSurface);
 				p.removeAllViews();
 			}
-			viewRoot.dispatchDetachedFromWindow();
-			if(contentContainer != null) {
-				contentContainer.removeAllViews();
-			}
-			contentContainer = null;
-			this.contentView = null;
+			detachContent();
 			rootContainer = null;
 			container = null;
 			renderer.initRootNode();
